Several settings tests can pass without the behaviour they claim to check. The theme test clicks item 5 without ever showing that 5 was not already selected. The reduced-motion check calls setChecked(true) on a switch whose starting state is never checked, and never confirms that unchecking clears the preference. The deletion test treats a 401 as proof of deletion without showing that the same credentials worked beforehand. Declining the deletion dialog is not covered at all. Each of these checks should fail when the feature is broken, including the cancel path.

The suite is there to prove that pressing things in MainActivity's settings and privacy screens changes state. Several assertions only compare the end state with an expected value and never look at where it started. If the start already equals the expectation, the assertion holds whether or not the press did anything.

In themeNeedleAndReducedMotion, the test clicks item 5 in the theme dialog and then asserts that Appearance.selected returns 5. If the default theme, or one left over from start(), were already 5, a dialog whose item listener did nothing would still pass. Asserting assertNotEquals(5, Appearance.selected(screen.activity)) just before clickOnItem(5) closes that gap. With a fresh account the value is probably lower, so today's correct behaviour still passes. If the default is ever 5, the test fails loudly instead of passing silently. That is what I want, because then the test needs a different item.

The reduced-motion part has the same weakness with an extra twist. It finds the Switch and calls setChecked(true), then asserts that Appearance.reducedMotion is true and UiMotion.enabled is false. A CompoundButton only notifies its listener when the checked state actually changes. If the switch already showed checked, or the preference was already true, setChecked(true) would do nothing and the assertions would still hold. I keep the switch in a local, assert that it is not checked and that reducedMotion is false before the change, and then flip it. I also flip it back with setChecked(false) and assert that reducedMotion returns to false. This exercises the listener in both directions and catches a listener that only ever writes true. For example, with the preference starting false and the switch unchecked, the current test sees reducedMotion true after the press and passes. With a broken listener that never writes, it passes only if the preference happened to start true. The new version fails on that case at the first assertFalse. I do not assert anything about UiMotion.enabled after unchecking. Under Robolectric it probably also depends on system animation settings, so only the saved preference is a reliable signal.

The deletion test ends by logging in with "cal@example.com" and "correct horse" and expecting ApiError with status 401. A 401 is exactly what a wrong password gives too. If signUp used a different password, or the login call sent the wrong field, the test would pass without any account being deleted. Logging in once with the same Api call before pressing Delete my account makes that login the control. If it throws, the test fails with the ApiError, which points straight at the credentials. After deletion the same call must then be refused, and that refusal can only come from the deleted account. A separate Api instance logging in probably just opens a second session on the stand-in server. It should not disturb the session the screen holds, but that is worth checking if this test ever turns flaky.

The javadoc of that test currently says that a later login is refused, but not that the same credentials worked before deletion. I reword it to state that the credentials are proved good first, so the comment matches what the test does.

The cancel branch of the confirmation dialog has no coverage at all. A dialog that deleted the account on either button would pass every current test. I add a test that follows the same path and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It settles twice, exactly as the deletion test does, so any stray background work runs before the checks. Then it asserts that the dialog is no longer showing, that "Try the demo" is not shown, and that PrivacyCopy.INTRO still is. Finally it logs in with the same credentials, which must succeed. The dialog probably offers a cancel button. If it does not, getButton returns null and the test fails at once, which is itself worth knowing.

I keep everything else as it stands. The export test and the meter test already fail when their features break: an unwritten temp file gives empty text that JSONObject rejects, and a missing step title fails shows. Checks are only added, never loosened. No new imports are needed, because assertNotEquals comes from the existing static import of org.junit.Assert.* and Switch is already imported.

@@ -44,12 +44,15 @@
     @After public void stop() { standIn.server.stop(); }
 
     /**
-     * Choosing theme item 5 must save selection 5 and complete personalize. Style must open a new
-     * dialog, Needle style must show one, and the reduced-motion switch must turn UiMotion off.
+     * Choosing theme item 5 must save selection 5 and complete personalize; the selection must not
+     * already be 5, or the check proves nothing. Style must open a new dialog, Needle style must
+     * show one, and the reduced-motion switch, starting off, must turn UiMotion off when checked
+     * and clear the saved preference when unchecked again.
      */
     @Test public void themeNeedleAndReducedMotion() throws Exception {
         screen.press("Settings").press("Theme");
         AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(5, Appearance.selected(screen.activity));
         shadowOf(themes).clickOnItem(5);
         assertEquals(5, Appearance.selected(screen.activity));
         assertTrue(FirstUse.isComplete(screen.activity, screen.activity.vault, "personalize"));
@@ -59,9 +62,15 @@
         ShadowDialog.getLatestDialog().dismiss();
         screen.press("Needle style");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        LaunchTest.find(screen.root(), Switch.class).setChecked(true);
+        Switch reduce = LaunchTest.find(screen.root(), Switch.class);
+        // setChecked only reports a real change, so the switch has to start off for this to test it.
+        assertFalse(reduce.isChecked());
+        assertFalse(Appearance.reducedMotion(screen.activity));
+        reduce.setChecked(true);
         assertTrue(Appearance.reducedMotion(screen.activity));
         assertFalse(UiMotion.enabled(screen.activity));
+        reduce.setChecked(false);
+        assertFalse(Appearance.reducedMotion(screen.activity));
     }
 
     /**
@@ -85,16 +94,33 @@
     }
 
     /**
-     * Confirming deletion returns to the signed-out screen that offers the demo. Afterwards, a
-     * login with the old account's credentials is refused with 401.
+     * Confirming deletion returns to the signed-out screen that offers the demo. The credentials
+     * must log in before deletion, so that the 401 refusing them afterwards comes from the deleted
+     * account and not from a wrong password.
      */
     @Test public void deletingTheAccountSignsOutForGood() throws Exception {
+        new Api(standIn.app).login(standIn.address, "cal@example.com", "correct horse");
         screen.press("Settings").press("Privacy and your data").press("Delete my account");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle(); StandIn.settle();
         assertTrue(screen.shows("Try the demo"));
         try { new Api(standIn.app).login(standIn.address, "cal@example.com", "correct horse"); fail(); }
         catch (Api.ApiError refused) { assertEquals(401, refused.status); }
+    }
+
+    /**
+     * Declining the deletion dialog must leave the account alone: the privacy screen stays, the
+     * demo offer does not appear, and the old credentials still log in.
+     */
+    @Test public void cancellingDeletionKeepsTheAccount() throws Exception {
+        screen.press("Settings").press("Privacy and your data").press("Delete my account");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle(); StandIn.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.shows("Try the demo"));
+        assertTrue(screen.shows(PrivacyCopy.INTRO));
+        new Api(standIn.app).login(standIn.address, "cal@example.com", "correct horse");
     }
 
     /**
